The day wheel in the subtitle date picker lets people choose days that have not happened yet. When the current year and month are selected, it lists every day up to the end of the month, although the range is meant to end today. A user can therefore filter on a future date, which makes no sense for a search over past subtitles.

In the current month the wheel should run from the 1st to today and no further. If the day already picked is later than today, the wheel should settle on today. Other months should keep their full list of days.

The trouble is in the current-year part of `setDayData`. When `selectYear` equals `endYear` and `selectMonth` is at or past `endMonth`, the loop runs from `startDay` to `curDays`. `curDays` comes from `DateUtil.getDaysByYearMonth`, so it is the length of the month and says nothing about today. The branch never consults `endDay`, the one value that says where the range stops. The current month is thus the only month that needs a shorter list, and it gets a full one.

The lower bound in that loop is also misplaced. `startDay` is the day part of `startDate`, the lowest date the wheels offer, and it has no bearing on the month that contains today. It goes unnoticed only because `startDate` is "2022-01-01", which makes `startDay` 1. With a `startDate` that fell on the 15th, the current month would lose its first fourteen days, and the `startDay <= curDays` guard exists only to cope with that odd bound. I want this branch to run from 1 to `endDay`, which makes the guard pointless and turns the position into a plain `i - 1`, the same as in the branch for earlier months.

Take an `endDate` of 2024-05-10, with the user on 25 April who then moves the month wheel to May. The present lines build 31 entries, 1日 to 31日, and the match on 25 gives position 24, so the wheel rests on 25 May, fifteen days after today. With the new bound the list has ten entries and ends at 10日. If the user was on 7 April instead, the position is 6 both before and after, and only the tail of the list differs.

The shorter list raises a question that the long one mostly hid: what to do with a picked day that is no longer offered. If I only changed the bound, 25 would match nothing, `position` would stay at its initial 0, and the wheel would jump to 1 May. That is a poor answer for someone who was near the end of a month, because it quietly moves the date further than it has to. I compare `i` with `minOf(selectDay, endDay)` instead, so 25 lands on 10日 at position 9, the closest day that is still allowed. A `selectDay` of 0 still matches nothing and leaves position 0, as it does now.

I considered leaving the wheel alone and rejecting a future date once it has been assembled. That would offer the user a value only to refuse it, and it would need a message of its own. The bound belongs where the list is built, since a day that is not listed cannot be chosen.

The condition `selectMonth >= endMonth` stays as it is. A month beyond `endMonth` in the end year goes through the same branch and is capped at `endDay` too, which does no harm because such a month is itself in the future. `SubtitleSearchFilterDialog` hands its current start and end dates to the fragment, so a day later this month could also arrive that way; the wheel then probably opens on today instead of on that day.

With `startDay` gone from the loop, the method has no use for the values split out of `startDate`, so those locals can go as well. Three comments would become false and need to follow: the one on the `startDate` field, which says its day bounds the day list in some branches, the one above `setDayData`, which says the length always comes from `getDaysByYearMonth`, and the one describing the range inside the method.

A test should set `endDate` to 2024-05-10 and call `setDayData` for May 2024 with days 7, 10 and 25, expecting ten entries each time and positions 6, 9 and 9. April 2024 with day 25 should still give thirty entries and position 24. An `endDate` on the first of a month is worth adding, since the list must then hold a single entry at position 0 whatever day was picked before.

@@ -71,8 +71,8 @@
         initData()
     }
 
-    // The lowest date the wheels offer, parsed as yyyy-MM-dd by every setXData method. Its month
-    // and day also bound the month and day lists in some branches.
+    // The lowest date the wheels offer, parsed as yyyy-MM-dd by setYearData and setMonthData. Its
+    // month also starts the month list in every year but the end year. Its day is not used.
     var startDate: String = "2022-01-01"
 
     // Set to today in initData. Until then it is null, the wheel builders treat the end year as 0,
@@ -223,19 +223,15 @@
         mWvMonth.setSelectedItemPosition(position)
     }
 
-    // Builds the day list for the given year and month. Its length comes from
-    // DateUtil.getDaysByYearMonth, and each day is labelled with 日.
+    // Builds the day list for the given year and month, each day labelled with 日. Its length comes
+    // from DateUtil.getDaysByYearMonth, except in the month of endDate, where the list stops at
+    // endDate's day.
     fun setDayData(
         selectYear: Int,
         selectMonth: Int,
         selectDay: Int
     ) {
-        //decide the start day and the end day
-        val startDate = startDate
-        val values = startDate.split("-")
-        val startYear = values[0].toInt()
-        val startMonth = values[1].toInt()
-        val startDay = values[2].toInt()
+        //decide the end day, the list always starts at day 1
         val endDate = endDate
         val values2 = endDate?.split("-")
         val endYear = values2?.get(0)?.toInt() ?: 0
@@ -247,21 +243,19 @@
         val curDays = DateUtil.getDaysByYearMonth(selectYear, selectMonth)
         Loger.e(TAG, "setDayData-selectDay = $selectDay")
         // The day range depends on how the selected month relates to today. In the current year
-        // and month, the list starts at startDay. In an earlier month of the current year, it
-        // covers the whole month. In another year, it also covers the whole month.
+        // and month, the list stops at endDay, so no day after today is offered. In an earlier
+        // month of the current year, it covers the whole month. In another year, it also covers
+        // the whole month.
         if (selectYear == endYear) {
-            // Here the list starts at startDay, so a selected day sits at selectDay - startDay.
-            // With startDay 1 and selectDay 10, that is position 9.
+            // A selected day sits at selectDay - 1. A selected day after endDay is no longer in
+            // the list, so endDay is selected instead. With endDay 10, selectDay 7 gives position
+            // 6 and selectDay 25 gives position 9.
             if (selectMonth >= endMonth) {
-                //本月 起始日至curDays日
-                if (startDay <= curDays) {
-                    // If startDay is larger than the month length, this branch leaves the day list
-                    // empty.
-                    for (i in startDay..curDays) {
-                        dayList.add("${i}日")
-                        if (i == selectDay) {
-                            position = i - startDay
-                        }
+                //本月 1日至endDay日
+                for (i in 1..endDay) {
+                    dayList.add("${i}日")
+                    if (i == minOf(selectDay, endDay)) {
+                        position = i - 1
                     }
                 }
 
